When the server accepts the HTTP request but the body reports a status other than 200, the add-task screen does nothing. The recording controls stay as they are and no message appears, so the user cannot tell that the task was not saved. For 4xx replies, a "message" field that is blank or JSON null is also shown as is, which gives an empty or meaningless note. Any reply that does not confirm success should tell the user something: the server's text when it is usable, and the generic problem_login message otherwise.

Today onResponse branches three ways. For an HTTP 2xx reply it checks the body. A null body shows problem_login. A body whose getStatusCode() is 200 resets the recording controls. A body with any other status code matches no branch, so nothing happens. The existing comment says this outright: a 2xx reply whose body code is not 200 falls through with no UI change and no message. That is the gap. The server is evidently using the body code to report outcomes, so a body code of, say, 401 or 500 inside an HTTP 200 is a rejection, and the user is left looking at an unchanged screen.

The 4xx branch has a smaller version of the same problem. It builds a JSONObject from errorBody().string() and passes getString("message") straight to messageHelper. A missing field, bad JSON or a null errorBody throw, and the catch falls back to problem_login. A "message" that is present but empty or only whitespace does not throw, though, and is shown as a blank message. A JSON null value does not throw either. On Android's org.json, getString on it probably returns the text "null", and that is what the user would see.

I want to restructure onResponse around two outcomes: the controls are reset only when a body exists and its status code is 200, and every other 2xx reply shows the generic message. The null-body case and the non-200 case then share one else branch. I also want to pull the repeated pieces into private helpers. There are five messageHelper.showMessage calls that differ only in their text, so one helper takes a string, and a second wraps the problem_login lookup. The success block becomes its own method. The 4xx parsing becomes a method that returns the text to show. The callback's job is easier to read that way, and the fallback rule for 4xx bodies lives in one place rather than split between a try and a catch that both call showMessage.

I considered showing the body's own message in the non-200 2xx case, mirroring the 4xx branch. The only accessor on AddDOitResponseModel that this code uses is getStatusCode(), though, and I do not want to depend on a getter I have not confirmed exists. The generic message matches what the null-body branch already does, so it is the consistent choice.

For the 4xx text, I check isNull("message") first. It is true both for a missing key and for an explicit JSON null, so those two cases return the fallback without relying on how getString stringifies NULL. Otherwise I take getString("message") and trim it, and use it only if it is non-empty. A null errorBody or unparsable JSON still throws inside the try and ends in problem_login, the same as today. ResponseBody.string() closes the body itself, so no extra cleanup is needed.

Some examples. An HTTP 200 reply whose body has statusCode 403 currently leaves everything untouched. Under the new lines it shows problem_login in r_main1, and the play, delete and recording controls keep their current state. An HTTP 422 reply with the body {"message":"   "} currently shows a blank message. Under the new lines the trimmed text is empty, so problem_login is shown. An HTTP 400 with {"message":"Title required"} shows "Title required" both before and after. A 503 still shows problem_login.

The behaviour that must stay exactly as it is: the success path still sets tv_recording_text to delete_recording, disables and dims moreInfoPlay and moreInfoDelete to 0.3, hides r_playing, and enables moreInfoRecording at 1.0, in that order. onFailure still shows problem_login. The public constructor and the public activity field are unchanged, so the AddTaskActivity$$ViewBinder code that calls enqueue with a new instance compiles and behaves the same apart from the two message cases above. The jObjError local moves into the parsing helper. The comments about isSuccessful and about the 4xx fallback are rewritten so they no longer claim the non-200 case is silent, and the file header gets a matching mention.

A test would need a fake activity, or a Robolectric one, with a recording messageHelper. It should pin down four things. An HTTP 200 with body code 200 produces no message and the expected control states. An HTTP 200 with body code 403 produces exactly one problem_login message and no control changes. A 4xx whose message is blank, whitespace or JSON null produces problem_login. A 4xx with a real message produces that message unchanged. A null body on a 2xx should still give problem_login.

One edge case I am leaving alone is HTTP codes outside 2xx and 4xx, such as 3xx or 5xx. They already go to the final else and keep doing so. I am also not adding any check on whether the activity is still alive, because that is a separate concern from deciding which outcome to report.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a task request made from AddTaskActivity. A body status of 200
- * switches the recording controls to a state where only a new recording can be made. Error replies
- * and network failures show the problem_login message, or the server's own message for some 4xx
- * replies, through the activity's messageHelper in r_main1. Everything it changes lives on the
- * activity given to the constructor.
+ * switches the recording controls to a state where only a new recording can be made. Error replies,
+ * 2xx replies without a body status of 200, and network failures show the problem_login message,
+ * or the server's own non-blank message for some 4xx replies, through the activity's messageHelper
+ * in r_main1. Everything it changes lives on the activity given to the constructor.
  */
 package app.callbacks;
 
@@ -28,41 +28,20 @@
 
     @Override
     public void onResponse(Call<AddDOitResponseModel> call, Response<AddDOitResponseModel> response) {
-        JSONObject jObjError;
-
         // isSuccessful only covers the HTTP 2xx range, so the body's own status code is checked
-        // separately. A 2xx reply whose body code is not 200 falls through with no UI change and
-        // no message.
+        // separately. A 2xx reply with no body, or with a body code other than 200, is treated as
+        // a failure and shows the generic message.
         if (response.isSuccessful()) {
-            if (null != response.body()) {
-                if (response.body().getStatusCode() == 200) {
-                    // Play and delete are disabled and dimmed to 0.3 alpha, the playing panel is
-                    // hidden, and recording is enabled at full alpha, so after success only
-                    // recording is offered.
-                    this.activity.tv_recording_text.setText(this.activity.getString(R.string.delete_recording));
-                    this.activity.moreInfoPlay.setEnabled(false);
-                    this.activity.moreInfoPlay.setAlpha(0.3f);
-                    this.activity.moreInfoDelete.setEnabled(false);
-                    this.activity.moreInfoDelete.setAlpha(0.3f);
-                    this.activity.r_playing.setVisibility(View.GONE);
-                    this.activity.moreInfoRecording.setEnabled(true);
-                    this.activity.moreInfoRecording.setAlpha(1.0f);
-                }
+            AddDOitResponseModel body = response.body();
+            if (null != body && body.getStatusCode() == 200) {
+                showRecordingOnly();
             } else {
-                this.activity.messageHelper.showMessage(this.activity,this.activity.r_main1, this.activity.getString(R.string.problem_login));
+                showGenericProblem();
             }
         } else if (response.code() >= 400 && response.code() < 500) {
-            try {
-                // For 4xx replies the error body is read as JSON and its "message" field is shown.
-                // A null error body, bad JSON or a missing field all land in the catch, which
-                // shows the generic string instead.
-                jObjError = new JSONObject(response.errorBody().string());
-                this.activity.messageHelper.showMessage(this.activity,this.activity.r_main1, jObjError.getString("message"));
-            } catch (Exception e) {
-                this.activity.messageHelper.showMessage(this.activity,this.activity.r_main1, this.activity.getString(R.string.problem_login));
-            }
+            showMessage(readErrorMessage(response));
         } else {
-            this.activity.messageHelper.showMessage(this.activity,this.activity.r_main1, this.activity.getString(R.string.problem_login));
+            showGenericProblem();
         }
     }
 
@@ -70,6 +49,45 @@
     public void onFailure(Call<AddDOitResponseModel> call, Throwable t) {
         // Network or conversion failures end in the same generic problem_login message as the
         // other error paths.
-        this.activity.messageHelper.showMessage(this.activity,this.activity.r_main1, this.activity.getString(R.string.problem_login));
+        showGenericProblem();
+    }
+
+    private void showRecordingOnly() {
+        // Play and delete are disabled and dimmed to 0.3 alpha, the playing panel is hidden, and
+        // recording is enabled at full alpha, so after success only recording is offered.
+        this.activity.tv_recording_text.setText(this.activity.getString(R.string.delete_recording));
+        this.activity.moreInfoPlay.setEnabled(false);
+        this.activity.moreInfoPlay.setAlpha(0.3f);
+        this.activity.moreInfoDelete.setEnabled(false);
+        this.activity.moreInfoDelete.setAlpha(0.3f);
+        this.activity.r_playing.setVisibility(View.GONE);
+        this.activity.moreInfoRecording.setEnabled(true);
+        this.activity.moreInfoRecording.setAlpha(1.0f);
+    }
+
+    private String readErrorMessage(Response<?> response) {
+        // For 4xx replies the error body is read as JSON and its "message" field is used. A null
+        // error body, bad JSON, a missing or null field, or a blank message all fall back to the
+        // generic string.
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            if (!jObjError.isNull("message")) {
+                String message = jObjError.getString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the generic string below.
+        }
+        return this.activity.getString(R.string.problem_login);
+    }
+
+    private void showGenericProblem() {
+        showMessage(this.activity.getString(R.string.problem_login));
+    }
+
+    private void showMessage(String message) {
+        this.activity.messageHelper.showMessage(this.activity,this.activity.r_main1, message);
     }
 }
